The log text around foreground and background switching is hard to read. A memory-trim callback is logged with only a bare number, so the reader must look up what it means and cannot tell whether the app already counted as background. The two switches are not announced here at all, and on devices too old for lifecycle callbacks registration is skipped silently. The log should say in plain words which trim level arrived and the background state at that moment, when and why each switch happens, and whether registration took place. Existing tag, message and number must stay searchable, and switching behaviour must not change.

The only text this class produces today is the line in onTrimMemory: the message "onTrimMemory" with the key "level" and the raw integer. That integer is a platform constant, and nobody reading a device log knows the constants by heart. The condition just below it depends on two things, the level being TRIM_MEMORY_UI_HIDDEN and GlobalConfig.isBackground being false, yet the line reports only the first of them, and in its least readable form.

The other decisions leave no words at all. onActivityResumed calls forground() when the flag is set and says nothing about it. The branch that calls background() is equally quiet, and registerActivityLifecycle does nothing below ICE_CREAM_SANDWICH without a trace. SessionCenter probably writes something of its own when it switches, which still has to be checked, but it is not handed the reason: neither call passes an argument, so only this class knows that a resumed activity or a hidden UI was the trigger.

Take level 20, which is TRIM_MEMORY_UI_HIDDEN, arriving while the flag is false. At present the log shows "onTrimMemory" with level 20, and background() runs unannounced. With the new text the same message carries level 20, name UI_HIDDEN and background false, followed by "UI hidden, switching to background", and then background() runs. If the flag is already true, the first line shows background true and no second line follows, which explains by itself why nothing switched.

Now take level 15, TRIM_MEMORY_RUNNING_CRITICAL. At present it gives level 15 and nothing else, which looks much like the previous case to someone who does not remember the table. The new line adds the name RUNNING_CRITICAL and the flag, and still no switch takes place, because the comparison with TRIM_MEMORY_UI_HIDDEN is untouched. The two kinds of callback are then distinguishable at a glance.

I want to extend the existing line and not replace the number by the name. Anyone who searches logs for "onTrimMemory" or reads the level value keeps finding both under the same tag, since the message, the key "level" and its position as the first pair stay as they are. The number also matters in its own right: the platform is free to deliver a value that is not among the named constants, and for such a value the name is UNLISTED while the integer still tells the whole story.

For the names I prefer a small switch over the ComponentCallbacks2 constants to putting literal numbers in a table, because the constants keep the mapping checked by the compiler and make each pair easy to verify by eye. The returned words are the constant names without the shared TRIM_MEMORY_ prefix, so a reader can go straight from the log to the platform documentation. Some of these constants are newer than API 14, but they are compile-time integers, so naming them does not require the device to know them.

The switch messages go immediately before the calls they describe, not after. If SessionCenter logs anything while it switches, the cause then stands ahead of the effect, and if the call fails the log still shows what set it off. The foreground message sits inside the existing check of the flag, so moving between activities while already in the foreground adds no noise. It includes the simple class name of the resumed activity, which is the one fact that helps when an unexpected screen brings the app forward.

Registration gets one sentence for each outcome. The positive one comes after both callback objects are attached, so it is only written when both calls have returned normally. The other one sits in a new else branch and says that foreground and background switching stays off, along with the SDK number, which is the reason for it. I use the info level for both, the same call the class already makes, since running on an old device is an expected condition and not an error.

Tags need a little care. The ComponentCallbacks2 object has its own TAG, "awcn.ComponentCallbacks2", and I leave it there so that existing filters keep working; the message about going to the background falls under it as well. The activity callback and the registration need a tag too, so the class gets one of its own in the same "awcn." style. Inside the component callback the inner constant hides the outer one, which is exactly what I want, and a short comment says so. The header comment also needs a sentence, because the log text becomes something the class deliberately provides.

A test should pin down the mapping first: each of the seven constants gives its own name, and an arbitrary value such as 7 gives UNLISTED with the 7 still logged. It should then confirm that behaviour has not moved: background() is called only for level 20 with the flag clear, forground() only for a resume with the flag set, and each switch message appears exactly when its call does. An SDK below 14 should produce the registration sentence about switching being off and attach nothing.

@@ -4,6 +4,9 @@
  * memory-trim callback at the UI-hidden level while the flag is clear calls background(). Nothing
  * happens until registerActivityLifecycle() attaches both static callback objects to the context
  * held by GlobalConfig.
+ *
+ * The log text tells the same story in words: whether the callbacks were registered, which trim
+ * level arrived and what the background flag was at that moment, and what caused each switch.
  */
 package anet.channel.util;
 
@@ -18,6 +21,9 @@
 import anet.channel.GlobalConfig;
 
 public class LifecycleHelper {
+
+    // Used for activity and registration messages; componentCallbacks has a TAG of its own.
+    private static final String TAG = "awcn.LifecycleHelper";
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -35,6 +41,8 @@
             // Checking the flag first means resuming one activity after another while already in
             // the foreground makes no extra call.
             if (GlobalConfig.isBackground) {
+                ALog.i(TAG, "activity resumed, switching to foreground", null,
+                        "activity", activity.getClass().getSimpleName());
                 SessionCenter.getInstance().forground();
             }
         }
@@ -60,15 +68,42 @@
         }
     };
 
+    // Gives the ComponentCallbacks2 constant name without its TRIM_MEMORY_ prefix. The platform may
+    // deliver a value that is not listed here, so the number has to be logged next to the name.
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNLISTED";
+        }
+    }
+
     private static ComponentCallbacks2 componentCallbacks = new ComponentCallbacks2() {
         public final static String TAG = "awcn.ComponentCallbacks2";
 
         @Override
         public void onTrimMemory(int level) {
-            ALog.i(TAG, "onTrimMemory", null, "level", level);
+            ALog.i(TAG, "onTrimMemory", null,
+                    "level", level,
+                    "name", trimLevelName(level),
+                    "background", GlobalConfig.isBackground);
             // TRIM_MEMORY_UI_HIDDEN is delivered when the app's whole UI goes out of view, so this
             // is the background signal; other trim levels are only logged.
             if (level == TRIM_MEMORY_UI_HIDDEN && !GlobalConfig.isBackground) {
+                ALog.i(TAG, "UI hidden, switching to background", null, "level", level);
                 SessionCenter.getInstance().background();
             }
         }
@@ -90,6 +125,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ((Application) GlobalConfig.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
             GlobalConfig.getContext().registerComponentCallbacks(componentCallbacks);
+            ALog.i(TAG, "lifecycle callbacks registered", null, "sdk", Build.VERSION.SDK_INT);
+        } else {
+            ALog.i(TAG, "lifecycle callbacks not supported, foreground/background switching stays off", null,
+                    "sdk", Build.VERSION.SDK_INT);
         }
     }
 }
